The device info object exposes the track position and length only as two raw second counts. Any screen showing a progress bar or time label must do the arithmetic itself, and a length that was never received reads as 0, so a careless division fails. Let the object answer these questions directly: whether the length is known, what fraction has played (0 to 1), how many seconds remain, and a readable elapsed and total time such as 0:30 / 2:00. Without a known length, fraction and remainder are 0 and only the elapsed time is displayed. Existing getters must keep returning raw values.

The object carries the playback position and the track length as two plain ints, mp3_current_sec and mp3_full_sec, and the getters hand them back untouched. The comment on getMp3_full_sec already admits the trouble: a caller that wants a fraction of the track has to check for zero before dividing. So the class knows the rule and explains it, but leaves every caller to carry it out. That is the gap I want to close, because the rule depends only on two fields that live here.

The cause is in how the values arrive. The fields are ints, so a length that was never written reads 0, exactly like an explicit 0. For a position, 0 is a sensible value, the start of the track. For a length it is not, since nothing playable lasts zero seconds. That asymmetry lets me decide without any new state: a length above 0 is known, anything else is unknown. A negative length falls on the unknown side too, which is the only useful reading of it.

Take 30 seconds played of 120. Today the getters return 30 and 120, and a caller writing getMp3_current_sec() / getMp3_full_sec() in ints gets 0, because integer division drops the quarter. It has to remember a cast as well as the zero check. With the new methods, mp3Progress() gives 0.25, mp3RemainingSec() gives 90 and mp3PositionText() gives "0:30 / 2:00".

Now take an object where neither counter was written. Both getters return 0, so the int division throws an ArithmeticException, and the same division in floats gives NaN, which is no better for a progress bar. Under the new lines hasMp3Length() is false, mp3Progress() returns 0, mp3RemainingSec() returns 0 and mp3PositionText() returns "0:00". A caller that wants to hide the bar altogether can ask hasMp3Length() first, so the zero results do not have to double as a signal.

The two counters are independent ints, so nothing in the class stops the position from being larger than the length. Such a mismatch is probably possible for a moment around a track change. With 125 of 120, raw arithmetic gives a fraction above 1 and a remainder of -5. I clamp the position in one private helper, mp3PlayedSec(), which raises negatives to 0 and caps at the length when the length is known. All three derived values go through it, so they agree with each other: 125 of 120 gives 1, 0 and "2:00 / 2:00".

When the length is unknown there is nothing to cap against, so the helper only removes negatives. That matters for the label: 45 seconds into a track of unknown length shows "0:45", without a separator or an invented total. Showing "0:45 / 0:00" would look like a fault in the screen, and an empty string would throw away the one number that is there.

I consider changing getMp3_full_sec or getMp3_current_sec themselves, for example by clamping the position in its getter. I reject that. Those getters return exactly what was stored, and code that compares or forwards the raw counters should keep getting the same numbers. The clamping belongs only in values that make no sense without it. For the same reason I compute on each call and keep nothing: the fields are filled by code that writes them directly, so a stored fraction would have no moment at which to be refreshed.

The names need some thought. A getter-style name would make a serializer that works from get methods treat the progress as another property and write it out as an extra key. The class is filled by direct field writes, probably by a JSON library, and I do not want the data it exchanges to grow by accident. So the new methods start with mp3 or has, and only the existing counters keep get names. The header comment states that these methods derive their results and store nothing.

For the label I use minutes without padding and two-digit seconds, and add an hours part only when it is needed. A position of 3700 seconds then reads "1:01:40" instead of "61:40", which is easier to take in on a long recording. I format with Locale.US, which needs the java.util.Locale import. Without a fixed locale the digits would follow the phone's language and the text would differ between devices. If a screen wants localised digits, it still has the raw seconds to format its own way.

One consequence deserves care. The class is Serializable, and when a class declares no explicit version id, Java derives one from its shape, including its public methods. Adding public methods would then change that id, and a stream saved by an earlier build would be refused. Passing the object between screens inside one running build is not affected. Whether anything writes it to disk still has to be checked before release; I expect not, since this is a snapshot of live device readings.

The play state stays out of the arithmetic. mp3_state is a bare int, and the lines here do not say which number means playing or paused, so I will not guess that some value should blank the progress. A paused track still has a position, and showing it is reasonable. I say so on getMp3_state, so that nobody assumes a nonzero fraction means that sound is coming out. Screens already check getCUR_MUSIC and getCUR_PLAYID for null to learn what is selected, and they can keep making that decision.

A test should fill the two int fields by reflection, the way the class expects to be filled. It should pin down the ordinary 30 of 120 case, the untouched object, a position past the length, a negative position, and a known position with length 0. For the label it should cover 59, 60 and 3600 seconds, which give "0:59", "1:00" and "1:00:00" as elapsed time when no length is set. It should also confirm that getMp3_current_sec still returns 125 when the length is 120, so that the clamp never leaks into the raw getter.

@@ -5,10 +5,13 @@
  * read back through the getters. A field that was never written reads back as null, or as 0 for
  * the int fields, with one exception: getFORMAT_SDCARD turns null into an empty string. Every
  * field is a String or an int, so nothing in its own state blocks Java serialization.
+ * hasMp3Length and the methods whose names start with mp3 derive their results from the playback
+ * counters on each call and store nothing.
  */
 package com.landador.obvera.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BabyTutkInfoBean implements Serializable {
     private String DEVID;
@@ -54,6 +57,8 @@
     /**
      * The three mp3 counters are ints, not Strings, so unlike the other fields they read 0 rather
      * than null when never written, and a caller cannot tell an unset value from a real zero.
+     * For the track length a zero makes no sense as a real value, so hasMp3Length takes it as
+     * unknown.
      */
     private int mp3_full_sec;
     private int mp3_current_sec;
@@ -337,21 +342,26 @@
         return MAC_ADDR;
     }
 
+    /**
+     * Returns the position as it was written, even if it lies past mp3_full_sec; the derived
+     * mp3 methods limit it to the track length.
+     */
     public int getMp3_current_sec() {
         return mp3_current_sec;
     }
 
     /**
-     * Reads 0 when never written, so a caller that divides by it, for example to turn
-     * mp3_current_sec into a fraction of the track, must check for zero first; 30 of 120 seconds
-     * gives 0.25.
+     * Reads 0 when never written, so a caller that divides by it must check for zero first;
+     * hasMp3Length makes that check, and mp3Progress gives the played fraction without the need
+     * for one.
      */
     public int getMp3_full_sec() {
         return mp3_full_sec;
     }
 
     /**
-     * Like the two second counters, reads 0 when unset, the same as an explicit 0.
+     * Like the two second counters, reads 0 when unset, the same as an explicit 0. The derived
+     * mp3 methods do not look at it, so a progress above 0 does not mean that a track is playing.
      */
     public int getMp3_state() {
         return mp3_state;
@@ -516,4 +526,58 @@
     public String getYSGN() {
         return YSGN;
     }
+
+    /**
+     * Tells whether the track length is known; only a positive mp3_full_sec counts.
+     */
+    public boolean hasMp3Length() {
+        return mp3_full_sec > 0;
+    }
+
+    /**
+     * Returns the played part of the track from 0 to 1, or 0 while the length is unknown; 30 of
+     * 120 seconds gives 0.25.
+     */
+    public float mp3Progress() {
+        if (!hasMp3Length()) {
+            return 0f;
+        }
+        return (float) mp3PlayedSec() / mp3_full_sec;
+    }
+
+    /**
+     * Returns the seconds left in the track, never negative, or 0 while the length is unknown.
+     */
+    public int mp3RemainingSec() {
+        return hasMp3Length() ? mp3_full_sec - mp3PlayedSec() : 0;
+    }
+
+    /**
+     * Returns elapsed and total time, such as "0:30 / 2:00", or the elapsed time alone while the
+     * length is unknown.
+     */
+    public String mp3PositionText() {
+        String played = clockText(mp3PlayedSec());
+        if (!hasMp3Length()) {
+            return played;
+        }
+        return played + " / " + clockText(mp3_full_sec);
+    }
+
+    // The position without negatives and, when the length is known, not past the end.
+    private int mp3PlayedSec() {
+        int played = Math.max(mp3_current_sec, 0);
+        return hasMp3Length() ? Math.min(played, mp3_full_sec) : played;
+    }
+
+    // Fixed locale, so the digits do not change with the language of the phone.
+    private static String clockText(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = totalSec / 60 % 60;
+        int seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
